In the chat-group tab of the person picker, every group the user opens stays open. After looking into two or three large groups, the next group header sits far down the list and is tedious to reach.

Let a host screen ask for a mode in which only one group is open at a time: tapping a closed group opens it and closes the rest, without the tapped header jumping out of sight. Switching the mode on with several groups open keeps the first. The choice should survive recreation of the fragment. Hosts that do not ask see no change.

The tab is an ExpandableListView that showMemberList fills. When there is no adapter yet, the method builds one, hands it the chosen groups, the select mode, the recent flag and the item listener, and then gives it to elv. On later calls it checks whether elv is showing that adapter, sets it again if not, and refreshes. In both places the list receives an adapter and nothing else, so a tap on a group header falls to the platform's own behaviour, which toggles that one group and leaves all others alone.

That default suits short groups but not long ones. Suppose there are three groups of 40 members each and group 0 is open. Its header is row 0, its members are rows 1 to 40, and the header of group 1 is row 41. Tapping group 1 today leaves both open, so the header of group 2 lands on row 82. The user who is only comparing groups has to scroll past 80 member rows to reach it, or go back and close each group by hand.

With the new mode on, the same tap closes group 0 first and then opens group 1. The header of group 1 becomes row 1 and the header of group 2 becomes row 42. A tap on group 1 while it is open is passed back to the list, which closes it as it does now, so having no group open at all remains possible.

The obvious hook is an expand listener that closes the previous group once a new one has opened. I decide against it because of how the platform handles a header tap: it works out the row of the tapped header, opens the group, notifies the listener, and then scrolls using the row it worked out at the start. If the listener closes a group above, that row is out of date, 41 in place of 1 in the example, and the scroll aims at the wrong spot. A group click listener runs before the group opens and can take the tap over entirely, so the order of closing, opening and scrolling is mine to choose.

Taking over the tap means I owe the user what the list normally does for an opening tap. That is the click sound and the scroll that reveals the freshly opened members, so the new path does both. The scroll uses the header row as its bound, which lets members come into view while keeping the header itself from leaving the screen.

Keeping the header steady takes a little care. Closing a group above pulls everything below it upwards, and the tapped header could end up far from the finger or off screen. I read the header's top offset before anything closes, subtract the list's top padding because the list measures from inside it, and after opening the group I place its new row at that offset. In the example only one row is left above group 1, so if the header had been halfway down the screen the list cannot hold it there and settles it just beneath the header of group 0. That is still in plain sight, which is what matters.

To decide what to close, I walk over all groups and close each open one except the tapped one. Remembering the last opened position in a field would be shorter, but positions shift when groups are created or deleted, and the platform may bring back open groups from its own saved view state. Asking the list what is open has no such memory to go stale, and one tap puts right any state in which several groups happen to be open. The walk costs one cheap check per group on a user tap, which is nothing.

The click listener belongs to the list view, not to the adapter, and that shapes where it is attached. The second branch of showMemberList exists because the adapter field can outlive the view it was first set on. If I attached the listener only where the adapter is created, the mode would silently stop working after the view is rebuilt. Both branches therefore go through one helper that sets the adapter and the listener together. The null check on elv in the first branch stays where it is, and the second branch keeps its existing condition.

The mode is off by default. ChoosePersonPresenter creates the fragment with the no-argument constructor, and that must keep giving the list it gives today. With the mode off the listener returns false at once, which tells the list to carry on with its normal handling, so opening, closing, sound and scrolling remain the platform's own. I leave the constructor alone and offer a public setter with a matching getter, so a host can opt in right after creating the fragment or at any later point.

Turning the mode on while groups are already open needs a rule. Waiting for the next tap would leave the screen contradicting the mode, so the setter closes everything except the first open group in list order. First is arbitrary compared with most recently opened, but it is predictable and needs no history. If no list view or adapter is bound yet, the setter only records the value. Turning the mode off closes and opens nothing; it merely lets groups pile up again.

A fragment the system recreates starts from the no-argument constructor, so a plain field would fall back to off. I write the flag in onSaveInstanceState and read it at the start of onActivityCreated, ahead of the presenter, whose first load may lead to the list being bound. The read happens only if the bundle contains the key. When the same instance merely gets a new view, the bundle is normally null and the field already holds the right value, so a missing key must not reset it. Whether the host keeps using a restored fragment or builds a fresh one still has to be checked; in the second case the host simply sets the mode again.

Selection is untouched. The item listener that showMemberList passes to the adapter is the same one, and a pick goes through it as before. The click listener I attach concerns only the list's own header taps. If a header row contains a control that consumes the touch for picking, that tap never reaches the list's click handling, neither today nor with the mode on. I expect that is how picks on a group are made, though it is worth trying by hand on the real row layout.

Tests should fix the default first: with the mode never set, opening group 0 and then group 1 leaves both open. With the mode on, the same two taps leave only group 1 open, and a third tap on group 1 leaves none. Setting the mode with groups 1 and 2 open should leave group 1 alone open, and setting it before any list is bound should not throw.

Two further cases guard the less obvious parts. One saves the state with the mode on, passes the bundle to a new instance, and checks that the getter reports true and that tapping behaves accordingly. The other gives the same fragment a second list view while the adapter field is already filled, calls showMemberList again, and checks that one-at-a-time opening still works there. A scroll check is best done on a device, with a long open group above the tapped one, watching that the tapped header stays visible.

@@ -4,11 +4,14 @@
  * adapter once and only refreshes it afterwards. Group change events arrive over EventBus on the
  * main thread and are passed on to the presenter. The EventBus registration in onActivityCreated
  * is paired with unregistration in onDestroyView. Picks change the shared chat-group and user sets
- * inherited from BaseChooseFragment.
+ * inherited from BaseChooseFragment. A host may switch on single expand, in which tapping a closed
+ * group opens it and closes the others; it is off by default and kept in the saved state.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -56,9 +59,23 @@
     public IChatGroup.IPresenter presenter;
     public ChooseChatGroupAdapter adapter;
 
+    /**
+     * Key of singleExpand in the saved instance state.
+     */
+    private static final String STATE_SINGLE_EXPAND = "choose_chat_group_single_expand";
+
+    /**
+     * When true, tapping a closed group closes the groups that are open.
+     */
+    private boolean singleExpand = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without the key, the value set by the host stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_EXPAND)) {
+            singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND);
+        }
         // The layout is set before bindActivity, and bindActivity runs before the presenter is
         // created, so the status page is in place by the time the presenter's first load runs.
         setLayout(R.layout.wpl_choose_chatgroup_fragment);
@@ -70,6 +87,12 @@
         presenter = new ChatGroupPresenter(pageControl, this);
 
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
     }
 
     @Override
@@ -151,16 +174,79 @@
             adapter.setShowRecent(showRecent);
             adapter.setOnItemSelectListener(createItemListener());
             if (elv != null) {
-                elv.setAdapter(adapter);
+                bindGroupList();
             }
 
         } else {
             // Rebinds if the list view is not showing this adapter, before refreshing.
             if (elv.getExpandableListAdapter() != adapter) {
-                elv.setAdapter(adapter);
+                bindGroupList();
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches single expand on or off. If several groups are open when it is switched on, only
+     * the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || elv == null || elv.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (elv.isGroupExpanded(i)) {
+                collapseOtherGroups(elv, i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Sets the adapter and the header click listener together, since a new list view needs both.
+     */
+    private void bindGroupList() {
+        elv.setAdapter(adapter);
+        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning false leaves the tap to the list's normal open and close handling.
+                if (!singleExpand || parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                openOnlyGroup(parent, v, groupPosition);
+                return true;
+            }
+        });
+    }
+
+    private void openOnlyGroup(ExpandableListView list, View header, int groupPosition) {
+        // Read before anything closes, so the tapped header can be put back where it was.
+        int top = header.getTop() - list.getListPaddingTop();
+        list.playSoundEffect(SoundEffectConstants.CLICK);
+        collapseOtherGroups(list, groupPosition);
+        list.expandGroup(groupPosition);
+
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        list.setSelectionFromTop(row, top);
+        // Reveals the members as far as possible without pushing the header out of view.
+        int childCount = list.getExpandableListAdapter().getChildrenCount(groupPosition);
+        list.smoothScrollToPosition(row + childCount, row);
+    }
+
+    private void collapseOtherGroups(ExpandableListView list, int keepPosition) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
         }
     }
 
